The invited-members list prints the same hard-coded coupon text, "获得满300减20优惠券一张", on every row. When the invite reward changes, the only way to show it is to rebuild the app. The screen that shows the list should be able to supply the reward text, and the current wording should stay as the fallback.

Right now onBindViewHolder sets the phone line from the bound member. It then calls getDescView().setText with a literal that is identical for every row and every adapter instance. The comment above it says the coupon text is the same whatever the member, and that is intended. What is missing is a way for the owner of the adapter to decide what that text is. The reward amount lives only in this one string literal. The fragment that builds the adapter probably knows the current promotion, but it has no way to pass it in.

I want to keep this at adapter level rather than per member. The rows really do share one reward, and InvitePeopleBean.InvitedListBean carries no reward field I could read. Reading it from a string resource would still fix it at build time. A plain setter on the adapter, backed by a field, fits how the fragment already configures the adapter through setData and appendData. The existing literal becomes a private constant and the field starts with that value. A caller that never sets anything therefore sees exactly today's text. Nothing the fragment does now changes.

Edge cases come next. Passing null or an empty string falls back to the default text, so a row never ends up with a blank description. setData deliberately does not notify, but this setter does call notifyDataSetChanged. The text can change while rows are already on screen, and a stale reward line would be misleading. With no data yet, getItemCount is 0, so that notify does no harm. The comment in onBindViewHolder has to say the text is shared and configurable rather than fixed.

Here is an example. With the current lines, every row reads "获得满300减20优惠券一张". Under the new lines, a fresh adapter still shows that. After the owner passes "获得满500减50优惠券一张", every row shows that text instead. After it passes null or "", the rows go back to the 300/20 wording. A test should pin down the default, a custom value, and the null and empty fallbacks.

@@ -24,8 +24,24 @@
      */
     private InvitePeopleBean peopleData;
 
+    private static final String DEFAULT_COUPON_DESC = "获得满300减20优惠券一张";
+
+    /**
+     * Coupon text shown under every invited member; the same for all rows.
+     */
+    private String couponDesc = DEFAULT_COUPON_DESC;
+
     public InvitePeopleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the coupon text shown on every row; null or empty restores the default text.
+     * Refreshes the list so rows already on screen show the new text.
+     */
+    public void setCouponDesc(String couponDesc) {
+        this.couponDesc = (couponDesc == null || couponDesc.isEmpty()) ? DEFAULT_COUPON_DESC : couponDesc;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +68,8 @@
         // the prefix.
         finalViewHolder.getPhoneView().setText("成功邀请" + invitedListBean.getMember().getTelephone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
-        // Every row gets the same coupon text whatever the member.
-        finalViewHolder.getDescView().setText("获得满300减20优惠券一张");
+        // Every row gets the same coupon text whatever the member; the owner may change it.
+        finalViewHolder.getDescView().setText(couponDesc);
     }
 
     public class InvitePeopleViewHolder extends RecyclerView.ViewHolder {
